The entry bean turns its two dates into display text in two separate accessors that each reach into the shared formatter in Constants on their own. The "no null check, must be set first" warning is also written out twice in slightly different words. Any later change to how an entry's dates are shown, or to the rule about unset dates, would have to be made in both places and kept in step by hand. The entry should have a single place that decides how its dates become text. Both accessors must keep returning exactly what they return today.

Today the entry has two string accessors for its dates. getTimeOfDocumentationAsString returns Constants.globalDateFormat.format(TimeOfDocumentation), and getEventDateAsString returns Constants.globalDateFormat.format(EventDate). The bodies differ only in the field they pass. Each carries its own Javadoc explaining that the value goes straight to the formatter and so has to be set first. The class header comment also describes this pair as two accessors going through the shared formatter.

The trouble is the repetition, not any wrong result. The knowledge that "a date of this entry becomes text through Constants.globalDateFormat, unguarded" lives in two method bodies and two comments. The first comment says there is no null check, unlike the formatters in the other classes. The second only says "likewise". Someone who later wants entries to use a different format, or wants to decide deliberately what an unset date should show, has to find both places and keep them identical. A future third date field would copy the pattern a third time.

I want one private static helper, formatDate(Date), that holds the single call into the shared formatter. Both accessors delegate to it with their own field. The comment about the missing null check and the contrast with the other classes moves onto the helper, where the behaviour actually lives. The two accessor comments shrink to saying which field they format and that it must be set. The class header now says the accessors go through one private helper. I keep the helper static because it needs no instance state, and private because callers should keep using the two named accessors.

I considered making the helper more general, for example taking a field selector. I also considered folding both accessors into one public method with a parameter. Either would change the public surface. GetData calls getTimeOfDocumentationAsString and getEventDateAsString by name when it builds the JSON it sends, so both names and signatures have to stay exactly as they are. A plain helper taking a Date is the smallest shape that removes the duplication without touching any caller.

I am deliberately not adding a null check in the helper. The task is a refactor, and an accessor that today fails on an unset date must not quietly start returning null or an empty string. The JSON built from it is probably read by a server, and a silent empty value there would be worse than the present failure. So the helper passes its argument to the formatter exactly as the accessors do now. Its comment states plainly that an unset date is not guarded. Whether that should change is a separate decision that now has one obvious place to be made.

Two inputs show the behaviour. Take an entry where setTimeOfDocumentation and setEventDate were both given the same Date d. Today each accessor returns Constants.globalDateFormat.format(d). After the change each returns formatDate(d), which evaluates the same expression, so the strings are identical. For an entry where setEventDate was never called, getEventDateAsString today hands null to the formatter, which with the usual DateFormat most likely throws a NullPointerException. After the change it hands null to formatDate, which hands it to the same formatter, so it fails in the same way. The only difference is one extra frame in the stack trace.

Nothing else in the class needs to move. The fields, the plain setters and the raw Date getters stay as they are. The getEventDate call in the entry dialog and the setters used when parsing JSON are unaffected. The import of Constants is still needed by the helper, and Date is already imported for the fields, so no imports change.

A test should pin down that for a given Date both string accessors return exactly Constants.globalDateFormat.format of that date. It should also check that an entry with an unset date still throws from either accessor, so a later change to the unset-date rule shows up as a deliberate choice and not as an accident of this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds one documented entry (text, title, event and documentation dates, external case and user
  * ids, and flags) as a plain mutable bean whose setters store values without checks. Two accessors
- * turn its dates into display text through the shared formatter in Constants.
+ * turn its dates into display text through one private helper that uses the shared formatter in
+ * Constants.
  */
 package ch.ralratec.lefa.classes;
 
@@ -67,11 +68,11 @@
     }
 
     /**
-     * Unlike the date formatters in the other classes, this has no null check, so
-     * TimeOfDocumentation must be set before it is called.
+     * Formats TimeOfDocumentation through {@link #formatDate(Date)}, so it must be set before this
+     * is called.
      */
     public String getTimeOfDocumentationAsString() {
-        return Constants.globalDateFormat.format(TimeOfDocumentation);
+        return formatDate(TimeOfDocumentation);
     }
 
     public void setTimeOfDocumentation(final Date timeOfDocumentation) {
@@ -83,11 +84,11 @@
     }
 
     /**
-     * Likewise needs EventDate to be set first, because the value is passed straight to the
-     * formatter.
+     * Formats EventDate through {@link #formatDate(Date)}, so it must be set before this is
+     * called.
      */
     public String getEventDateAsString() {
-        return Constants.globalDateFormat.format(EventDate);
+        return formatDate(EventDate);
     }
 
     public void setEventDate(final Date eventDate) {
@@ -136,4 +137,13 @@
     public void setDeleted(final boolean deleted) {
         IsDeleted = deleted;
     }
+
+    /**
+     * The single place where this entry's dates become display text. Unlike the date formatters in
+     * the other classes, it has no null check and passes the value straight to the shared
+     * formatter in Constants, so an unset date is not guarded here.
+     */
+    private static String formatDate(final Date date) {
+        return Constants.globalDateFormat.format(date);
+    }
 }
